In the setNew wizard, the first step handles the language, section and radio options in three branches that differ only in the confirmation message and the depth they record. Changing that prompt sequence means editing it three times, and the copies can easily drift apart. The three options should be handled in one place, with exactly the same messages, depth values and case-insensitive matching as today.

At step 1, the listener compares the whole chat message, ignoring case, against "language", "section" and "radio". Each match has its own branch. Every branch sends its own selectedOption message, then the same typeLanguageName prompt and existingLanguages list, stores a depth of 3, 4 or 5 in stepsRequired, and moves chatValues to "setnew-2". Any other text gets allOptionsInputInvalid and the state stays at setnew-1. Only the message key and the depth number change between the three branches. Everything else is copied three times.

I want to turn the options into data. An ordered array of option names sits next to a parallel array of confirmation keys. An option's index gives its depth: index 0 is language at depth 3, index 1 is section at depth 4, index 2 is radio at depth 5. A small private helper takes the typed text, matches it case-insensitively against the names, and returns i + 3, or 0 if nothing matches. Step 1 then makes one call. A positive depth means a single branch sends OPTION_MESSAGES[depth - 3] and the two shared prompts, stores the depth, and advances to setnew-2. Zero gives the existing invalid message. I considered building the message key by capitalising the option name and appending it to "modules.selectedOption". I prefer listing the keys in full, because then they can still be found by searching, and the key layout doesn't depend on a string trick. A map from option to depth would also work. The arrays keep the order and the depth rule in one visible place.

I have to keep the matching exactly as it is. The current branches test e.getMessage(), not words[0]. Because split(" ") drops trailing empty strings, "language " passes the single-word check, but it does not match "language" under equalsIgnoreCase. So the helper must also receive e.getMessage(). Otherwise trailing-space input would start being accepted. The exit check stays on words[0] and stays ahead of the option lookup, as it is now. The helper is private, so Main's registration of a new SetNewModule as a listener is unaffected. The public static maps and isBoolean are not touched.

Some examples. "Section" today takes the second branch: it sends modules.selectedOptionSection and stores 4. With the helper, the match is at index 1, so depth is 4 and the key is OPTION_MESSAGES[1], which is modules.selectedOptionSection. The messages come out in the same order and the stored state is the same. "RADIO" gives depth 5 and modules.selectedOptionRadio in both versions. "lang" matches nothing, so depth is 0 and the player gets modules.allOptionsInputInvalid and stays at setnew-1, which is also the current outcome.

A test should check each of the three options in mixed case. It should assert the confirmation message, the value stored in stepsRequired, and chatValues reading "setnew-2". It should also check that an unknown word and a word with a trailing space both leave the player at setnew-1 with the invalid message. The comment about recording the depth and moving to setnew-2 moves into the merged branch and is reworded to fit it.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Options accepted at step 1, ordered by the depth they target: the option at index i sets
+     * depth i + 3 and is confirmed with the message key at the same index of OPTION_MESSAGES.
+     */
+    private static final String[] OPTIONS = { "language", "section", "radio" };
+    private static final String[] OPTION_MESSAGES = { "modules.selectedOptionLanguage",
+            "modules.selectedOptionSection", "modules.selectedOptionRadio" };
+
+    /**
+     * Returns the target depth for an option typed at step 1, ignoring letter case, or 0 when the
+     * text is none of the accepted options.
+     */
+    private int getDepthForOption(String option) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (option.equalsIgnoreCase(OPTIONS[i])) {
+                return i + 3;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Target depth chosen at step 1, which is also the step at which the boolean is asked: 3 for a
      * language, 4 for a section, 5 for a radio. Steps 3 and 4 unbox this value, so it must be
      * present while chatValues reads setnew-3 or setnew-4. Concurrent maps are used because
@@ -88,33 +109,22 @@
                         if (words[0].equalsIgnoreCase("exit")) {
                             e.getPlayer().sendMessage(Main.color("modules.stoppedModule"));
                             RadioAdmin.chatValues.remove(e.getPlayer());
-                        } else if (e.getMessage().equalsIgnoreCase("language")) {
-                            e.getPlayer().sendMessage(Main.color("modules.selectedOptionLanguage"));
-                            e.getPlayer().sendMessage(Main.color("modules.typeLanguageName"));
-                            e.getPlayer().sendMessage(Main.color("modules.existingLanguages").replace("%languages%",
-                                    GetUtils.getLanguages()));
-                            // Each option records its depth and moves the player to setnew-2,
-                            // since all three paths begin by choosing a language.
-                            stepsRequired.put(e.getPlayer(), 3);
-                            RadioAdmin.chatValues.put(e.getPlayer(), "setnew-2");
-                        } else if (e.getMessage().equalsIgnoreCase("section")) {
-                            e.getPlayer().sendMessage(Main.color("modules.selectedOptionSection"));
-                            e.getPlayer().sendMessage(Main.color("modules.typeLanguageName"));
-                            e.getPlayer().sendMessage(Main.color("modules.existingLanguages").replace("%languages%",
-                                    GetUtils.getLanguages()));
-                            stepsRequired.put(e.getPlayer(), 4);
-                            RadioAdmin.chatValues.put(e.getPlayer(), "setnew-2");
-                        } else if (e.getMessage().equalsIgnoreCase("radio")) {
-                            e.getPlayer().sendMessage(Main.color("modules.selectedOptionRadio"));
-                            e.getPlayer().sendMessage(Main.color("modules.typeLanguageName"));
-                            e.getPlayer().sendMessage(Main.color("modules.existingLanguages").replace("%languages%",
-                                    GetUtils.getLanguages()));
-                            stepsRequired.put(e.getPlayer(), 5);
-                            RadioAdmin.chatValues.put(e.getPlayer(), "setnew-2");
-                        } else {
-                            // The state is left at setnew-1, so the player's next message is read
-                            // as a new option choice.
-                            e.getPlayer().sendMessage(Main.color("modules.allOptionsInputInvalid"));
+                        } else {
+                            int depth = getDepthForOption(e.getMessage());
+                            if (depth > 0) {
+                                e.getPlayer().sendMessage(Main.color(OPTION_MESSAGES[depth - 3]));
+                                e.getPlayer().sendMessage(Main.color("modules.typeLanguageName"));
+                                e.getPlayer().sendMessage(Main.color("modules.existingLanguages").replace("%languages%",
+                                        GetUtils.getLanguages()));
+                                // The chosen option records its depth and moves the player to
+                                // setnew-2, since all three paths begin by choosing a language.
+                                stepsRequired.put(e.getPlayer(), depth);
+                                RadioAdmin.chatValues.put(e.getPlayer(), "setnew-2");
+                            } else {
+                                // The state is left at setnew-1, so the player's next message is
+                                // read as a new option choice.
+                                e.getPlayer().sendMessage(Main.color("modules.allOptionsInputInvalid"));
+                            }
                         }
                     } else {
                         e.getPlayer().sendMessage(Main.color("modules.noSpaces"));
